When a user chooses to enable biometrics on the biometric login tab, we open the general security settings and forget about them. They have to find the enrollment screen themselves, and when they return with a fingerprint or face enrolled, the tab still waits for them to start the setup again.

On Android 11 and later, a user with no strong biometric enrolled should land directly on system enrollment, and the biometric setup should carry on by itself once they come back enrolled. Returning without enrolling should trigger nothing, and all other cases should keep opening security settings as today.

The behaviour to improve sits in onEnableBiometrics. Today it builds an Intent for Settings.ACTION_SECURITY_SETTINGS, calls startActivity and does nothing more. The comment above it says so plainly: when the user comes back, nothing re-reads the setting. The user has just asked for biometric login, so both halves of that round trip are weaker than they need to be.

The outbound half is weak because the security settings page is a general one, and the user still has to look for the fingerprint or face entry in it. Since Android 11 the platform offers Settings.ACTION_BIOMETRIC_ENROLL, which goes straight to enrollment. The return half is weak because startActivity gives the fragment no signal that the user is back, so they must work out that the setup has to be started a second time.

For the return signal I prefer registerForActivityResult over a boolean field checked in onResume. A field is lost if the activity is recreated while the settings screen is in front, unless I also save and restore it. It also has to be told apart from every other resume, such as unlocking the phone. The launcher is tied to the one trip I care about, and its registration is restored with the fragment. It has to be registered before the fragment is created, so it becomes a property next to the view models.

I do not want to trust the result code. As far as I know, the platform does not document a dependable success code for enrollment, and a settings page normally returns a cancelled result whatever the user did there. The callback therefore ignores the ActivityResult and asks BiometricManager for the current state, which is the fact that matters.

I use android.hardware.biometrics.BiometricManager from the platform, because it needs no new dependency and canAuthenticate with an authenticator argument exists from the same release as the enrollment action. That gives one version boundary instead of two. Below Android 11 the status helper returns null, and the tap opens security settings through startActivity exactly as it does now.

The strength to ask for deserves some thought, because BiometricLoginViewModel decides what its prompt accepts and I have not checked that. BIOMETRIC_STRONG is the safe choice: a strong biometric also satisfies a prompt that accepts weak ones, whereas the reverse does not hold. I pass the same value in Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so the enrollment screen and the check on return agree on what counts as enrolled.

The direct route is taken only when the status is BIOMETRIC_ERROR_NONE_ENROLLED. If the hardware is missing, temporarily unavailable or limited to weak biometrics, the enrollment screen may have nothing useful to offer for a strong request and could close at once. If a strong biometric is already enrolled, there is nothing to enroll either. In all of those cases the general settings page remains the better destination, so they keep today's startActivity call and no follow-up.

A vendor build might report that nothing is enrolled and yet have no activity for ACTION_BIOMETRIC_ENROLL, in which case launch throws ActivityNotFoundException. I catch that and launch the security settings intent through the same launcher. The user then still gets the automatic continuation, because the callback checks the enrollment state and not which screen was shown.

On return, two conditions must hold before anything happens. The status must be BIOMETRIC_SUCCESS, and biometricState must still be INACTIVE. The second condition matters because the fragment should only start a setup that has not started yet; with IN_PROGRESS or ACTIVE, starting again could disturb what the user already has. I read the state from the view model's flow directly, since the callback runs outside the composition. The flow is collected without an initial value, so it is a StateFlow and has a value to read.

When both hold, I call setShowBiometricNotAvailableDialog(false) and then continueWithBiometric(). The dialog call is there because the user probably reached onEnableBiometrics from that dialog, and leaving it open would contradict the state of the device. Calling it when the dialog is already closed should be harmless. continueWithBiometric is the view model's own entry into the setup, so I reuse it and add no second path. Login itself is not completed by this, and loginCompleted is untouched, which matters because ScreenDispatchFunction0 also reaches it through an accessor.

Take a phone on Android 13 with a fingerprint sensor and no fingerprint stored. Under the present lines, a tap opens security settings, the user digs out the fingerprint page, and on return nothing happens. Under the new lines, strongBiometricStatus returns BIOMETRIC_ERROR_NONE_ENROLLED, so the enrollment screen opens. After the user adds a finger and comes back, the status is BIOMETRIC_SUCCESS, the state is INACTIVE, and continueWithBiometric runs. If the user backs out instead, the status is still BIOMETRIC_ERROR_NONE_ENROLLED and the tab stays as they left it, without a nagging dialog.

Now take a phone on Android 9. The version check in openBiometricSetup is true, so the status helper is not called, and startActivity opens ACTION_SECURITY_SETTINGS, which is what the present lines do. The launcher is never used there, so its callback never runs and the user starts the setup by hand as before.

One assumption needs checking: canAuthenticate requires the USE_BIOMETRIC permission. The app already shows a biometric prompt, so the merged manifest probably declares it, but I would confirm that before merging. The comment in onEnableBiometrics and the file header also need to change, since the first one becomes false and the header describes how the user leaves this screen.

Tests should pin down the routing and the return separately. For routing, a missing strong enrollment on Android 11 must start ACTION_BIOMETRIC_ENROLL with the strong authenticator extra, while missing hardware or an older release must start ACTION_SECURITY_SETTINGS. For the return, continueWithBiometric must run once when the status is success and the state is INACTIVE, and not at all when the user comes back unenrolled or the state is already ACTIVE. A cancelled result code combined with a successful status is worth its own case, because it proves that the code is ignored.

@@ -5,16 +5,22 @@
  * the biometric tab goes to BiometricLoginViewModel, and tab selection goes to
  * LoginPagerViewModel. Every successful sign-in path ends in loginCompleted, which marks the app
  * authorized, finishes the host activity and may open a deep link. Reset password, support and
- * signup are reached through navigateTo with destination ids.
+ * signup are reached through navigateTo with destination ids. Enabling biometrics leaves the app for
+ * a system screen; when that trip was made to enroll a missing biometric, the biometric setup
+ * continues by itself once the user is back and enrolled.
  */
 package com.jalnonia.breeze.login.pager
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -58,6 +64,17 @@
     private val loginPagerViewModel: LoginPagerViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     private val biometricLoginViewModel: BiometricLoginViewModel by viewModels()
+
+    /**
+     * Opens a system screen for enrolling a biometric and reports when the user is back. The result
+     * code is ignored, because system screens do not report enrollment reliably; the enrollment
+     * state is read again instead. It is registered as a property because registration has to happen
+     * before the fragment is created.
+     */
+    private val biometricEnrollmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueBiometricSetupIfEnrolled()
+        }
 
     /**
      * This is null when the fragment has no activity or when the application is not a
@@ -228,12 +245,10 @@
                                 biometricLoginViewModel.onDismissMFADialog()
                             }
 
-                            // This opens the system security settings screen so the user can set
-                            // up biometrics; when they come back, nothing here re-reads that
-                            // setting.
+                            // This opens the system enrollment screen when a strong biometric can
+                            // be enrolled, and the security settings screen otherwise.
                             override fun onEnableBiometrics() {
-                                val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                                startActivity(intent)
+                                openBiometricSetup()
                             }
 
                             // MFA completion on this tab also ends in loginCompleted, but it runs
@@ -316,6 +331,54 @@
     }
 
     /**
+     * Returns the BiometricManager status for strong biometrics, or null when it cannot be queried,
+     * which is always the case before Android 11.
+     */
+    private fun strongBiometricStatus(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return requireContext().getSystemService(BiometricManager::class.java)
+            ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
+     * Sends the user to the system screen where biometrics are set up. Only a missing enrollment
+     * goes to the enrollment screen; missing hardware, an existing enrollment and older Android
+     * versions open the security settings, and nothing happens on return from there.
+     */
+    private fun openBiometricSetup() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            strongBiometricStatus() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        ) {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            return
+        }
+        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+        try {
+            biometricEnrollmentLauncher.launch(enrollIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no enrollment screen. The security settings are launched the same
+            // way, so the setup still continues if the user enrolls there.
+            biometricEnrollmentLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    /**
+     * Runs when the user returns from enrolling. It does nothing when there is still no strong
+     * biometric or when the biometric login is no longer INACTIVE.
+     */
+    private fun continueBiometricSetupIfEnrolled() {
+        if (strongBiometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) return
+        val biometricState = biometricLoginViewModel.biometricLoginUiState.value.biometricState
+        if (biometricState != BiometricState.INACTIVE) return
+        // The dialog would contradict the device state now that a biometric is enrolled.
+        biometricLoginViewModel.setShowBiometricNotAvailableDialog(false)
+        biometricLoginViewModel.continueWithBiometric()
+    }
+
+    /**
      * Navigation happens relative to this fragment and passes no arguments.
      */
     private fun navigateToResetPassword() {
